On the agent representation form, choosing a role narrows the business unit pick list to active units of that role. Clearing the role afterwards does not undo this: the list stays limited to the role that is no longer selected, so the user sees an empty role field next to a list that silently hides every other unit. Once a chosen role is cleared, the list should offer active scoped business units of any role. A form on which no role has been chosen yet should keep the list it starts with, and filtering by a chosen role should work as before.

The listener on the role widget reads the current role into selection and does all its work inside a check that selection is not null. With a role present, it builds a ScopedBizUnit query with two predicates, active life cycle state and the role's name, and installs the resulting key on the target widget through setLovKey. With no role present it does nothing at all. The comment above the check says as much: clearing the role leaves the previously installed key in place. That is the defect, because the key left behind still carries the role predicate of a selection that no longer exists.

Take a user who picks role A, then empties the field. On the first event selection is A, and the list key asks for active units whose BZU_ROLE equals A's name. On the second event selection is null, the body is skipped, and the widget still asks for units of role A. With the new lines the first event installs the same two predicates in the same order, while the second installs a key whose query holds only the active state predicate, so units of roles B and C can be offered again.

The obvious alternative is to put back whatever key the widget had before the first role was chosen. I would need to read that key from the widget, and all this code does with ICarinaLovWidget is set one; whether it offers a matching getter still has to be checked. Passing null to setLovKey in the hope that it means default is a guess about framework behaviour. Building the same query without the role predicate relies only on calls the listener already makes, and it says exactly what an empty role ought to mean here: active units, no role restriction. The widget's configured default may probably differ in detail from that query, and I accept that.

Simply dropping the null check would go too far. If a value event arrives with an empty role before anyone has chosen one, which may well happen while a form is being filled, the widget's starting key would be replaced for no reason. So the listener remembers whether the key it last installed carries a role restriction. The body runs when there is a role, or when there is none but a restriction is still in force. The flag is updated right after setLovKey, inside the widget null check, so it never claims a restriction that was not actually installed.

That gives a small set of transitions. Empty to empty on a fresh form does nothing, as today. A to B replaces the key with one for B, as today. A to empty installs the unrestricted key and drops the flag, so a second empty event does no further work and leaves that key alone. Empty back to B filters again. The flag belongs in the listener instance because it describes what that listener has done to its own form.

I am moving the query construction into a private method on the controller that takes the role, possibly null, and returns the key. The role predicate becomes the single conditional step, which keeps the deeply nested listener body from growing another branch around a chained call. The header comment should also mention the cleared case, and the comment that records the old behaviour has to go, since it would become false.

A test should drive the role widget through its values and capture the keys passed to setLovKey: a chosen role yields both predicates, clearing it yields only the life cycle predicate, and an empty role at the start yields no call at all. One thing I leave alone is a business unit already picked in the target widget. Lifting the restriction only widens the list, so clearing the role should not turn an existing pick into one the list excludes.

@@ -2,7 +2,8 @@
  * Narrows a business-unit pick list on the agent representation form to the role chosen in the
  * role widget. When the role value changes, it builds a query for active scoped business units of
  * that role and installs it as the list-of-values key of one other widget, chosen by the form's
- * primary key field.
+ * primary key field. When a chosen role is cleared again, the role restriction is lifted and the
+ * list offers active scoped business units of every role.
  */
 package com.talbero.argo.presentation;
 
@@ -31,11 +32,15 @@
         final ICarinaWidget roleWidget = getFormWidget(ArgoRefField.BZU_ROLE);
         if (roleWidget != null) {
             roleWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+                // True while the list key installed last restricts the pick list to one role.
+                private boolean roleFilterInstalled = false;
+
                 @Override
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
                     BizRoleEnum selection = (BizRoleEnum) roleWidget.getValue();
-                    // Clearing the role leaves the previously installed list key in place.
-                    if (selection != null) {
+                    // Clearing the role lifts a restriction installed earlier. As long as no role
+                    // has been chosen, the pick list keeps its default key.
+                    if (selection != null || roleFilterInstalled) {
                         ICarinaWidget widget = null;
                         MetafieldId primaryKeyField = ArgoAgentRepresentationFormController.this.getValues().getPrimaryKeyField();
                         // When the form is keyed by the agent field, the scoped business unit
@@ -47,17 +52,30 @@
                             widget = ArgoAgentRepresentationFormController.this.getFormWidget(ArgoRefField.AGENTREP_AGENT);
                         }
                         if (widget != null) {
-                            DomainQuery dq = QueryUtils.createDomainQuery("ScopedBizUnit")
-                                    .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
-                                    .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ROLE, selection.getName()));
+                            IDomainQueryLovKey lovKey = ArgoAgentRepresentationFormController.this.createBusinessUnitLovKey(selection);
                             // The chosen widget must be a list-of-values widget, since it is cast
                             // without a check.
-                            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
                             ((ICarinaLovWidget) widget).setLovKey(lovKey);
+                            roleFilterInstalled = selection != null;
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Builds the list key for active scoped business units.
+     *
+     * @param inRole the role the units must have, or null for units of any role
+     * @return the list key for the matching units
+     */
+    private IDomainQueryLovKey createBusinessUnitLovKey(BizRoleEnum inRole) {
+        DomainQuery dq = QueryUtils.createDomainQuery("ScopedBizUnit")
+                .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+        if (inRole != null) {
+            dq = dq.addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ROLE, inRole.getName()));
+        }
+        return LovKeyFactory.valueOf(dq);
+    }
 }
